The explanation dialog does not account for everything the user is asked. When no requested permission has an entry in the permission map, the generic page appears, and declining there never reaches the caller's negative listener or callback. When only some have entries, the others are dropped and never mentioned. Two permissions with the same title and text produce the same page twice.

Rework the page flow so that declining is reported from every page, permissions without an entry are covered by one closing generic page, and identical explanations appear once. Otherwise the page order and button labels stay as they are.

I start from what showPermissions does with its input. It fetches the permission map and, if the map is null or empty, settles on an empty list. Otherwise it looks up each requested name and keeps only the entries it finds. It then calls bindNegativeButton and hands the list to showPermissionDialogs, which picks between two separate routes: showPermissionItem for a non-empty list and showDefaultDialog for an empty one.

The first problem is the decline on the generic route. showPermissions has already called bindNegativeButton, but showDefaultDialog then calls setNegativeButton again with the same label and a null listener whenever showNegativeButton is true. The second call probably replaces the first, as a setter of this kind normally does. The comment on the listener fields promises that a negative click runs the callback and then the listener, and on this page that promise is broken.

This matters because the dialog exists to get an answer. Callers such as the file chooser handler and the picture bridge activity pass click listeners through withListeners, and a caller waiting for a refusal probably has something to release or cancel when it comes. On the described pages it hears about the refusal. On the generic page the user taps the same button and the caller hears nothing.

The second problem is the lookup loop. A name without an entry is skipped silently, and the generic page appears only if nothing at all matched. So a request for one described and one undescribed permission explains the first and sends the user to settings without a word about the second. Partial coverage of the map turns out worse than no coverage, because an empty map at least gives the generic message.

The third problem sits in the same loop. Each match is appended without comparing it to what is already there. Related permissions can easily share one explanation, reading and writing the same storage for example, and then the user reads a page, taps Next and gets the same page again. That looks like a button that did nothing.

The narrowest remedy for the decline would be to drop the null rebind from showDefaultDialog. That alone leaves the two routes apart, and a mixed request needs both kinds of page in one run. I would have to make showPermissionItem jump into showDefaultDialog at the end, with the positive button chosen in two places. I prefer to make the generic page an ordinary member of the sequence, so there is only one route to reason about.

So I introduce a small private class, ExplanationPage, which holds either a map entry or null for the generic page and knows how to put its own text on the dialog. collectPages builds the ordered list, and showPage displays the page at a given index. The default texts, the label resources and the calls that set them are the ones already used, only gathered in bindText.

Moving by index also replaces the present way of advancing, where showPermissionItem removes the shown entry from the list it was given and passes the shortened list on. That works, but it forces the list to be mutable and makes the state of the flow depend on who has touched the list. With an index, the list stays as collectPages returned it, and the Kotlin toMutableList helper with its import is no longer needed here.

Take a request for camera, which has an entry, and contacts, which has none. Today the list holds only the camera entry. showPermissionItem removes it, finds the list empty and offers ps_dialog_positive at once, so contacts is never mentioned. With the new flow collectPages returns two pages: camera at index 0 with ps_dialog_next, since 0 + 1 is less than 2, and the generic page at index 1 with ps_dialog_positive.

Take next a request for read and write whose entries carry the same title and text, followed by a described camera. Today that is three pages, the first two identical. Now the write entry matches the page already collected for read and adds nothing, so the result is two pages, storage and then camera. The order of first appearance is kept. I compare both title and description, because two entries may share a short title and still say different things.

Some edges need to keep their present result. An empty request shows the generic page today, so needsGenericPage starts out true when nothing was passed. A null map makes every lookup null and ends in a single generic page, as does an empty map. Several undescribed permissions still yield one generic page, since it is added once after the loop. It also comes last, so the specific explanations are read first. If the dialog is null, showPage does nothing, like the two methods it replaces.

The negative button is bound once before the first page, and no page touches it afterwards. Binding before show is already what the described pages rely on, so I extend that order to the generic page rather than invent a new one. When showNegativeButton is false, the generic page skips its rebind today, so leaving the button to bindNegativeButton in both cases fits. The positive handlers stay tied to the last page, because the Next click only calls showPage for the following index.

One thing I still have to check is the shared dialog when a described page is followed by the generic one. The first uses setTitleText and setMessage, the second setTitle and setMessageRes, and all of them probably write to the same two views. The dialog is already reused from one request to another, so this mixture can occur today, but now it can happen within a single sequence. The comments that describe the flow must follow too: the overview at the top, the one on the listener fields, the parameter note in withCallbacks and the one on bindNegativeButton.

A test should pin down the answers first: with no map entry, a negative click on the generic page runs negativeCallback and then negativeListener, once each. Then it should cover the sequences: a mixed request ends with the generic page after the described ones, a fully described request never shows it, an empty request shows only it, and equal explanations collapse to one page while entries differing only in their description do not. Finally, positiveListener should fire on the last page and not on Next.

@@ -2,8 +2,9 @@
  * Adds an explanatory dialog to PermissionBuilder's permission checks before the user is sent to
  * the permission settings screen. A caller arms the builder with withListeners or withCallbacks,
  * which sets enabled and creates one shared non-cancelable CommonDialog. showPermissions then
- * matches the passed permissions against getPermissionMap, binds the negative button, and either
- * steps through one page per matched permission or shows a generic page. The final positive click
+ * matches the passed permissions against getPermissionMap, binds the negative button, and steps
+ * through the resulting pages: one per distinct explanation, then a generic page if a permission
+ * has no explanation of its own or none was passed. The final positive click
  * runs the handlers, hands cancelCallback and config's onDone to PermissionSetActivity and starts
  * it. wrapObservable disarms the builder on each emission, so every new request must be armed
  * again.
@@ -26,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -56,9 +57,9 @@
    */
   public CommonDialog dialog;
   /**
-   * The listener pair and the callback pair both fire on clicks: on positive the listener runs
-   * before the callback, on negative the callback runs before the listener, and the dialog is
-   * dismissed after both.
+   * The listener pair and the callback pair both fire on clicks. The positive pair fires on the
+   * last page only, listener before callback; the negative pair fires on every page, the generic
+   * one included, callback before listener. The dialog is dismissed after both.
    */
   public DialogInterface.OnClickListener positiveListener;
   public DialogInterface.OnClickListener negativeListener;
@@ -100,7 +101,7 @@
    * 返回需要执行的回调函数
    *
    * @param config         是否已经取消掉权限申请
-   * @param negativeAction 自定义返回
+   * @param negativeAction 自定义返回，在任意一页（包括通用提示页）点击取消都会执行
    * @param positiveAction 进入权限设置
    * @return PermissionBuilder
    */
@@ -147,27 +148,10 @@
   public void showPermissions(@NotNull List<Permission> shouldShowRequestPermissionRationale) {
     if (!enabled) return;
 
-    List<app.permission.Permission> list;
-    HashMap<String, app.permission.Permission> permissionMap = getPermissionMap();
-    // With no permission map every request falls through to the generic dialog; otherwise names
-    // without a map entry are dropped and the rest keep their input order.
-    if (permissionMap == null || permissionMap.isEmpty()) {
-      list = new ArrayList<>(0);
-    } else {
-      ArrayList list2 = new ArrayList<>();
-      for (Permission inputPermission : shouldShowRequestPermissionRationale) {
-        app.permission.Permission permission = permissionMap.get(inputPermission.name);
-        if (permission != null) {
-          list2.add(permission);
-        }
-      }
-      // The list must be mutable because showPermissionItem removes each page's permission from it
-      // as it advances.
-      list = CollectionsKt.toMutableList(list2);
-    }
+    List<ExplanationPage> pages = collectPages(shouldShowRequestPermissionRationale);
     bindNegativeButton();
 
-    showPermissionDialogs(list);
+    showPage(pages, 0);
   }
 
   @NotNull
@@ -208,6 +192,39 @@
     }
   }
 
+  /**
+   * Turns the requested permissions into the pages to step through, in input order. Permissions
+   * whose title and text are equal share one page. The generic page closes the sequence when some
+   * permission has no map entry, and is the only page when none has one or none was passed.
+   */
+  private List<ExplanationPage> collectPages(List<Permission> requested) {
+    HashMap<String, app.permission.Permission> permissionMap = getPermissionMap();
+    List<ExplanationPage> pages = new ArrayList<>();
+    boolean needsGenericPage = requested.isEmpty();
+    for (Permission inputPermission : requested) {
+      app.permission.Permission description =
+              permissionMap == null ? null : permissionMap.get(inputPermission.name);
+      if (description == null) {
+        needsGenericPage = true;
+      } else if (!isExplained(pages, description)) {
+        pages.add(new ExplanationPage(description));
+      }
+    }
+    if (needsGenericPage) {
+      pages.add(new ExplanationPage(null));
+    }
+    return pages;
+  }
+
+  private static boolean isExplained(List<ExplanationPage> pages, app.permission.Permission description) {
+    for (ExplanationPage page : pages) {
+      if (page.hasSameText(description)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void ensureDialog() {
     FragmentActivity fragmentActivity = activityRef.get();
     if (fragmentActivity == null) {
@@ -221,7 +238,8 @@
 
   /**
    * Binds or hides the negative button before any page is shown, depending on whether
-   * disableNegativeButton was called since the last reset.
+   * disableNegativeButton was called since the last reset. The binding serves the whole sequence,
+   * the generic page included, so no page may bind the button again.
    */
   private void bindNegativeButton() {
     if (showNegativeButton) {
@@ -250,6 +268,9 @@
     }
   }
 
+  /**
+   * Runs for the last page only, described or generic; earlier pages just lead to the next one.
+   */
   private void onPositiveClicked(DialogInterface dialog, int i) {
     DialogInterface.OnClickListener onClickListener = positiveListener;
     if (onClickListener != null) {
@@ -265,53 +286,22 @@
     dialog.dismiss();
   }
 
-  private void showPermissionDialogs(List<app.permission.Permission> list) {
-    // An empty list, from a missing map or no matches, shows the generic title and message page
-    // instead of per-permission pages.
-    if (list.size() > 0) {
-      showPermissionItem(list);
-    } else {
-      showDefaultDialog();
-    }
-  }
-
-  private void showDefaultDialog() {
+  /**
+   * Shows the page at index and binds the button that leads on from it: [A, B, generic] shows A
+   * with Next, then B with Next, then the generic page with the positive button that opens
+   * settings. If the dialog is null, nothing is shown.
+   */
+  private void showPage(List<ExplanationPage> pages, int index) {
     CommonDialog commonDialog = dialog;
     if (commonDialog != null) {
       commonDialog.show();
-      commonDialog.setTitle(PermissionResources.StringRes2.ps_dialog_title);
-      commonDialog.setMessageRes(PermissionResources.StringRes2.ps_dialog_message);
-      if (showNegativeButton) {
-        commonDialog.setNegativeButton(PermissionResources.StringRes2.ps_dialog_negative, null);
-      }
-      commonDialog.setPositiveButton(PermissionResources.StringRes2.ps_dialog_positive, new DialogInterface.OnClickListener() {
-        @Override
-        public final void onClick(DialogInterface dialog, int i) {
-          PermissionDialogBuilder permissionBuilder = PermissionDialogBuilder.this;
-          permissionBuilder.onPositiveClicked(dialog, i);
-        }
-      });
-    }
-  }
-
-  private void showPermissionItem(List<app.permission.Permission> list) {
-    app.permission.Permission firstWhereOrNull = list.get(0);
-    CommonDialog commonDialog = dialog;
-    if (commonDialog != null) {
-      // Removes the shown permission before binding the button, so each Next click re-enters with
-      // a shorter list: [A, B, C] shows A with Next, then B with Next, then C with the positive
-      // button that opens settings. If the dialog is null, nothing is removed or shown.
-      list.remove(firstWhereOrNull);
-
-      commonDialog.show();
-      commonDialog.setTitleText(firstWhereOrNull.getTitleValue());
-      commonDialog.setMessage(firstWhereOrNull.getDesc());
-
-      if (list.size() > 0) {
+      pages.get(index).bindText(commonDialog);
+
+      if (index + 1 < pages.size()) {
         commonDialog.setPositiveButton(PermissionResources.StringRes2.ps_dialog_next, new DialogInterface.OnClickListener() {
           @Override
           public final void onClick(DialogInterface dialog, int i) {
-            showPermissionItem(list);
+            showPage(pages, index + 1);
           }
         });
       } else {
@@ -337,4 +327,33 @@
     }
     activityRef = new WeakReference<>(activity);
   }
+
+  /**
+   * One step of the explanation: the text of a permission map entry, or the generic title and
+   * message when description is null.
+   */
+  private static final class ExplanationPage {
+    @Nullable
+    private final app.permission.Permission description;
+
+    ExplanationPage(@Nullable app.permission.Permission description) {
+      this.description = description;
+    }
+
+    boolean hasSameText(@NotNull app.permission.Permission other) {
+      return description != null
+              && Objects.equals(description.getTitleValue(), other.getTitleValue())
+              && Objects.equals(description.getDesc(), other.getDesc());
+    }
+
+    void bindText(@NotNull CommonDialog commonDialog) {
+      if (description == null) {
+        commonDialog.setTitle(PermissionResources.StringRes2.ps_dialog_title);
+        commonDialog.setMessageRes(PermissionResources.StringRes2.ps_dialog_message);
+      } else {
+        commonDialog.setTitleText(description.getTitleValue());
+        commonDialog.setMessage(description.getDesc());
+      }
+    }
+  }
 }
